A format object built from the GUID of a known OLE format is equal to the shared instance for that format, yet its text can differ. The shared instance prints the readable format name, while the separately built one can come out as bracketed GUID text. Formats read from a document's class ID are built this way, so their text hides a format the library knows. Equal formats should print the same text, including the unknown format. GUIDs that match no known format, and the formats that have no dedicated name today, must keep their current text.

The class identifies a format purely by its GUID, and its header says that equality and hashing depend on nothing else. The naming code does not follow that rule. It asks whether this object is the very same reference as excelWorksheet, powerPointPresentation, wordDocument, outlookMessage, acrobatDocument or unknownFormat, and only then gives the matching name. The existing comment admits the consequence: a separately built instance with a known GUID skips all six checks and depends on the table or the bracketed fallback.

This matters because separately built instances are normal here. The TNEF reader wraps a storage root's class ID in a new OleDocumentFormat, and the default object reader constructs one from a copied GUID. Neither object can ever be the same reference as a shared one, whatever GUID it carries, so the branches meant to name the common formats are unreachable for exactly the objects that come out of real documents.

Take an instance built from the UUID that wordDocument carries. Under the present lines, this == wordDocument is false, as are the other five comparisons, so the code moves on to the table, and if the GUID is not there the result is the bracketed text. With GUID comparison, equals(wordDocument) is true and the result is OleFormatNames.WORD_DOCUMENT, the same as for the shared instance. For a random UUID that belongs to no known format, all six checks are false both before and after, and it still reaches the table and then the brackets.

The smallest correct repair is to ask equals instead of ==, in the same order and with the same return values. That reuses the class's own definition of sameness, so naming and equality cannot drift apart again. Calling the GUID comparison directly on each shared instance's field would work as well, but it would repeat in six places what equals already expresses.

I also consider extending the GUID-to-name table to cover every known format. Every constructor builds that table afresh, so more entries would mean more work per instance, and each GUID would have to be written down a second time next to its static declaration. Having the constructor hand back the shared object is not possible in Java, and replacing it with a factory would leave existing callers of the public constructor with the same problem. Comparing against the shared instances needs neither.

The unknown format deserves a thought. An instance built from the GUID that unknownFormat carries now prints the unknown format's text rather than whatever the table or fallback gives. That is a visible difference, but it is the consistent one, since the two objects are already equal. Code that tests a format with == against getUnknown() is unaffected, because no references change and the shared objects remain the same. I want the public constructor to state that distinction, as it is easy to assume that a known GUID yields the shared object.

For the shared instances, the text stays as it is as long as their GUIDs are distinct, which is probably so but worth confirming in a test, because with GUID comparison the first match wins. The paintbrush, photoEditor and pictureMetafile instances have no check of their own, and I leave that alone: they keep going through the table or the fallback, and so do instances built from their GUIDs. Inventing names for them would be a separate decision. The comments that speak of identity checks become false, in the header, on the table, inside the method and above those three fields, so they have to be reworded along with the code.

A test should build a second instance from the GUID of each of the six shared formats and assert that it is a different object, that it is equal, and that both print the same text. It should do the same for the three formats without a dedicated check, and confirm that each of the nine shared instances still prints what it prints today. One more case with an arbitrary unmatched UUID should pin the bracketed form, so that the wider matching cannot swallow GUIDs it does not know.

@@ -1,8 +1,9 @@
 /*
  * Identifies an OLE document format by a GUID: equals and hashCode depend only on that GUID, while
  * toString turns it into a readable format name. A fixed set of static instances stands for the
- * known formats and is handed out by the public static getters. toString tries reference identity
- * against several of those instances first, then this instance's own GUID-to-name table, and
+ * known formats and is handed out by the public static getters. toString first compares GUIDs
+ * with several of those instances, so that equal formats get the same name whether or not they
+ * are the shared instance, then tries this instance's own GUID-to-name table, and
  * finally falls back to bracketed text built around the GUID.
  */
 package com.aspose.email;
@@ -20,10 +21,15 @@
 	{
 		/**
 		 * Built afresh by every constructor, so each instance holds its own table; toString
-		 * consults it only after the identity checks fail.
+		 * consults it only when the GUID matches none of the shared instances it checks.
 		 */
 		private final Dictionary<Guid, String> namesByGuid;
 
+		/**
+		 * Creates a format for the given GUID. When the GUID is that of a known format, the new
+		 * instance equals the shared one and has the same text, but it is still a separate
+		 * object, so comparing the two with == gives false.
+		 */
 		public OleDocumentFormat(UUID guid)
 		{
 			this(Guid.fromJava(guid));
@@ -63,29 +69,30 @@
 		public String toString()
 		{
 	
-			// These are reference comparisons, so a separately built instance whose GUID equals a
-			// known format's still skips them and is named by the table or the bracketed fallback.
-			if (this == excelWorksheet)
+			// The shared instances are matched by GUID, not by reference, so a separately built
+			// instance that carries a known format's GUID gets the same name as the shared one.
+			// A GUID that matches none of them goes on to the table and the bracketed fallback.
+			if (equals(excelWorksheet))
 			{
 				return OleFormatNames.EXCEL_WORKSHEET;
 			}
-			if (this == powerPointPresentation)
+			if (equals(powerPointPresentation))
 			{
 				return OleFormatNames.POWER_POINT_PRESENTATION;
 			}
-			if (this == wordDocument)
+			if (equals(wordDocument))
 			{
 				return OleFormatNames.WORD_DOCUMENT;
 			}
-			if (this == outlookMessage)
+			if (equals(outlookMessage))
 			{
 				return OleFormatNames.OUTLOOK_MESSAGE;
 			}
-			if (this == acrobatDocument)
+			if (equals(acrobatDocument))
 			{
 				return OleFormatNames.ACROBAT_DOCUMENT;
 			}
-			if (this == unknownFormat)
+			if (equals(unknownFormat))
 			{
 				return ResourceStringDecoder.decode(new byte[]{});
 			}
@@ -200,8 +207,9 @@
 		static final OleDocumentFormat outlookMessage = new OleDocumentFormat(new Guid(ResourceStringDecoder.decode(new byte[]{})));
 		static final OleDocumentFormat acrobatDocument = new OleDocumentFormat(new Guid(ResourceStringDecoder.decode(new byte[]{})));
 		/**
-		 * paintbrush, photoEditor and pictureMetafile are missing from the identity checks in
-		 * toString, so they are named through the table or the bracketed fallback.
+		 * paintbrush, photoEditor and pictureMetafile are missing from the GUID comparisons in
+		 * toString, so they, and any instance built from the same GUIDs, are named through the
+		 * table or the bracketed fallback.
 		 */
 		static final OleDocumentFormat paintbrush = new OleDocumentFormat(new Guid(ResourceStringDecoder.decode(new byte[]{})));
 		static final OleDocumentFormat photoEditor = new OleDocumentFormat(new Guid(ResourceStringDecoder.decode(new byte[]{})));
